The settings header checks only ever see the settings call succeed. The repository is handed an exception factory for the other outcome, yet no case exercises it, so a repository that answered a failed BFF call with a made-up header would still pass.

Please cover a settings call that fails: it must not come back as a success, and a normal load made afterwards must still show the right header. Also, when a load that should succeed does not, the test should fail with a message showing what the repository returned, rather than a bare cast error.

The setup in start builds one repository, and every case goes through it. Its BFF client always sits on the "bff" prefix and its app client on "app", both under StubServer.BASE_URL. With CabinetRoutes installed and reset just before, that is the arrangement in which the settings call is meant to succeed. Nothing in the setup lets a case ask for anything else, because the prefixes are literals and the retrofit helper is local to start.

That leaves a gap in what the class checks. DefaultSettingsRepository receives a BaseExceptionFactory built over the application's resources, and such an argument only makes sense if the repository turns a thrown exception into some kind of unsuccessful response. So there is a second outcome by design, and no case asks for it. If the repository swallowed an error and returned a header with empty or default values, every present assertion would still hold.

The second weakness is in load. It casts the result of loadSettingsData to Response.Success and reads result. When the response is anything else, the cast throws ClassCastException. The test does fail, as the comment there says, but the exception speaks only of types. Whatever the failure response carries is lost at the moment it would be most useful, and the reader has to rerun under a debugger to learn it.

The first thing I need is a way to make the settings call fail. The file already has a natural lever: the prefix each client is built with. A BFF client on a prefix the stub has no routes for sends the same relative request to a place where nothing should answer it. That exercises the real Retrofit client, the real converter and the real exception factory, which is more honest than a hand-written BffApi that throws.

I considered a failure switch on CabinetRoutes, in the way isVerified works. It would read well in a test, but it means changing the stub that other tests probably share, for something this class can do alone. I also considered failing the app client. I am not sure that loadSettingsData touches the app API at all, and the class comment says the header comes from the BFF, so the BFF prefix is the one to vary and "app" stays fixed.

So the repository construction moves out of start into settingsRepository, with a bffPrefix parameter that defaults to "bff". The constructor arguments keep their order, and start simply assigns settingsRepository() to the field. The retrofit helper becomes a private member beside it, with its comment about the trailing slash, since that rule now matters to three prefixes instead of two. The unserved prefix gets a named constant so that the cases say what they mean.

With concrete values: start today gives the BFF client the base URL "${StubServer.BASE_URL}/bff/", and settingsRepository() gives exactly the same one. settingsRepository(UNSERVED_PREFIX) gives "${StubServer.BASE_URL}/unserved/" for the BFF client, while the app client stays on "${StubServer.BASE_URL}/app/". The present cases therefore talk to the same places as before, and only a case that asks for the other prefix leaves them.

Next, reading the response and demanding success have to be separate steps. A failure case cannot use load, because load is precisely the helper that refuses failures. I put the blocking call into loadResponse, which returns whatever the repository gives and takes the repository to ask, with the field as its default. I leave its return type inferred, so the helper simply follows whatever loadSettingsData declares. load then builds on it and keeps its signature, so the existing cases need no touch.

Inside load, a when on the response replaces the cast. For a Response.Success holding a SettingsViewData, both the present cast and the new branch hand back the same result. For an unsuccessful response, the present line throws ClassCastException, while the new one throws AssertionError with the text "Settings did not load, the repository returned" followed by the response itself. JUnit reports that as a failed assertion rather than an unexpected error, which is also the truer description. How much the text tells depends on the response's own toString, but it is never less than its class.

For the failure cases I assert only that the response is not a Response.Success. I would like to pin the error type or its text too, but that depends on how BaseExceptionFactory treats an unanswered path, and I would be guessing. The narrow assertion still catches the harmful outcome, a header invented from a failed call. One premise has to be checked when this runs: the stub server must answer an unknown prefix with an error, which it probably does, and the repository must return rather than throw, which the exception factory strongly suggests. If either is wrong, the case fails loudly.

A single negative assertion has a known flaw: it would also pass if everything were broken. The second case therefore acts as a control. It marks the account verified, makes the failing call, then loads through the ordinary repository in the same test and checks the name, the check mark and the status text "Аккаунт подтверждён". That shows that the unserved prefix is what makes the first call fail, and that a failure leaves nothing behind to spoil the next load. Using the verified state means the header differs from the one the stub gives after a reset, so a stale or default header would not slip through.

The comments have to follow. The opening one says that start builds the two clients and that each test blocks on load, and both statements stop being true. The class comment should mention that a case may leave the BFF's own prefix, and the note about ClassCastException over load has to go along with the cast. No imports change, since Response, SettingsRepository and the assertions used are all in scope already.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings header by building DefaultSettingsRepository by hand against the stub server
- * and reading its loadSettingsData result. Start builds two Retrofit clients, one for the "bff"
- * prefix and one for "app". It passes them, with the two mappers and an exception factory, to the
- * repository. The factory reads strings through an inline ResourceManager over the application's
- * resources. Each test blocks on load and asserts on the mapped header's name and status.
+ * and reading its loadSettingsData result. settingsRepository builds two Retrofit clients, one for
+ * the "bff" prefix and one for "app". It passes them, with the two mappers and an exception factory,
+ * to the repository. The factory reads strings through an inline ResourceManager over the
+ * application's resources. Most tests block on load and assert on the mapped header's name and
+ * status. The tests of a failed call build a repository whose BFF prefix has no routes, and check
+ * that its response is not a success.
  */
 package kz.dalbebex.settings
 
@@ -38,10 +40,16 @@
  * Settings: the authorized settings screen's header comes from the BFF `my/settings`
  * through the app's settings repository and mapper. The settings module that binds this
  * repository (phoneSettingsModule) is not in the build yet, so the repository is put together here
- * as that module does, against the app's BFF and app hosts.
+ * as that module does, against the app's BFF and app hosts. A failed settings call is made by
+ * pointing the BFF client at a prefix the stub server does not serve.
  */
 @RunWith(AndroidJUnit4::class)
 class SettingsHeaderTest {
+
+    private companion object {
+        /** A prefix with no routes behind it, so every call under it fails. */
+        const val UNSERVED_PREFIX = "unserved"
+    }
 
     /**
      * Assigned in start before every test.
@@ -53,22 +61,33 @@
         AppStart.run()
         CabinetRoutes.install()
         CabinetRoutes.reset()
-        // Retrofit needs a base URL ending in "/", so "bff" becomes "<BASE_URL>/bff/" and the
-        // API's relative paths resolve under it.
-        fun retrofit(path: String) = Retrofit.Builder()
-            .baseUrl("${StubServer.BASE_URL}/$path/")
-            .addConverterFactory(JacksonConverterFactory.create())
-            .build()
+        repository = settingsRepository()
+    }
+
+    /**
+     * The repository as the app puts it together. Only the BFF prefix can be changed, because the
+     * header comes from the BFF.
+     */
+    private fun settingsRepository(bffPrefix: String = "bff"): SettingsRepository {
         // Arguments go in constructor order: BFF API, app API, settings mapper, signatures mapper,
         // exception factory.
-        repository = DefaultSettingsRepository(
-            retrofit("bff").create(BffApi::class.java),
+        return DefaultSettingsRepository(
+            retrofit(bffPrefix).create(BffApi::class.java),
             retrofit("app").create(AppApi::class.java),
             SettingsMapper(),
             SignaturesInfoMapper(),
             BaseExceptionFactory(applicationResources()),
         )
     }
+
+    /**
+     * Retrofit needs a base URL ending in "/", so "bff" becomes "<BASE_URL>/bff/" and the
+     * API's relative paths resolve under it.
+     */
+    private fun retrofit(path: String): Retrofit = Retrofit.Builder()
+        .baseUrl("${StubServer.BASE_URL}/$path/")
+        .addConverterFactory(JacksonConverterFactory.create())
+        .build()
 
     /** The app binds ResourceManager in localeModule, not in the build yet. */
     private fun applicationResources(): ResourceManager {
@@ -88,11 +107,19 @@
     }
 
     /**
-     * The cast throws ClassCastException when the repository returns anything but
-     * Response.Success, so a failed load fails the test there.
+     * Whatever the given repository returns for a load, successful or not.
      */
-    private fun load(): SettingsViewData = runBlocking {
-        (repository.loadSettingsData() as Response.Success).result
+    private fun loadResponse(from: SettingsRepository = repository) = runBlocking {
+        from.loadSettingsData()
+    }
+
+    /**
+     * For tests that need a header: a failed load fails the test here, and the message shows what
+     * the repository returned instead of Response.Success.
+     */
+    private fun load(): SettingsViewData = when (val response = loadResponse()) {
+        is Response.Success -> response.result
+        else -> throw AssertionError("Settings did not load, the repository returned $response")
     }
 
     @Test
@@ -116,4 +143,25 @@
         assertTrue(header.statusView.isChecked)
         assertEquals("Аккаунт подтверждён", header.statusView.statusText)
     }
+
+    @Test
+    fun `a failed settings call is not a success`() {
+        val response = loadResponse(settingsRepository(UNSERVED_PREFIX))
+
+        assertFalse("Expected a failed load, got $response", response is Response.Success)
+    }
+
+    @Test
+    fun `the header still loads after a failed settings call`() {
+        // Verified, so the header differs from the one the stub gives after a reset.
+        CabinetRoutes.isVerified = true
+
+        val failed = loadResponse(settingsRepository(UNSERVED_PREFIX))
+        val header = load()
+
+        assertFalse("Expected a failed load, got $failed", failed is Response.Success)
+        assertEquals(CabinetRoutes.profileName, header.name)
+        assertTrue(header.statusView.isChecked)
+        assertEquals("Аккаунт подтверждён", header.statusView.statusText)
+    }
 }
